When the index strip gets new characters or a new height, its vertical scroll and touch area can still belong to the old layout. If a long index has been dragged to its end and is then replaced by one that fits, the first rows stay above the view until the next touch. Touching an empty strip also pushes the scroll far down, so the next set of characters starts out of place. Scroll and touch area should always match the rows now shown, and new characters should not inherit the row last touched.

The strip keeps its geometry in a handful of fields: viewHeight, contentHeight, ruleGap, maxScrollOffset, scrollY and hitRect. They are only meaningful together, because the legal range of scrollY follows from the first two and the bottom of hitRect follows from contentHeight. Today they are not refreshed together. The same sums stand in setText and in onSizeChanged, and neither of them looks at scrollY afterwards. The only limit on scrollY in these places is the one in the touch handler, so it applies when a finger arrives and not when the layout changes.

Take a view 1080 px high with 40 px of padding above and below, and a fontSize of 30. viewHeight is 1000. With 40 characters contentHeight is 1200, ruleGap is 0, and a drag can take scrollY down to -200. That is a correct state for that text, and nothing about it needs to change.

Now setText receives an index that comes to 28 characters. contentHeight starts at 840, ruleGap becomes 160 / 28, about 5.7, and contentHeight is raised to 1000. The rows fit exactly, so the only sensible scroll is 0. Under the present lines scrollY is still -200. The row pitch is about 35.7 px, so the first four rows lie wholly above the view, the fifth is cut, and about 200 px of empty space opens below the last row.

It is worse than a cosmetic slip, because the next touch repairs it under the user's finger. A press at y 440 has a rulerY of 400. With scrollY at -200 the user is looking at content offset 600, but the touch handler first pulls scrollY back to 0 and then converts the finger position, which gives offset 400. At that pitch the user aims at row 16 and lands on row 11. If the scroll is already right when setText returns, what is seen and what is touched agree.

onSizeChanged has the same hole. With the 40 characters above, let viewHeight grow from 1000 to 1300. The rows fit again, ruleGap becomes 2.5 and contentHeight becomes 1300, yet scrollY stays at -200 under the present lines. After the change it is 0 at the end of the layout pass. A resize that still overflows keeps as much of the scroll as is legal: with viewHeight at 1100 the limit is -100, so -200 moves to -100 rather than snapping to the top.

The touch limit itself has a flaw that shows with no characters. The sums stretch contentHeight to viewHeight only when the text is non-empty, so an empty strip has contentHeight 0 and viewHeight - contentHeight is 1000. scrollY is 0, which is not above 0 but is below 1000, so the else branch sets it to 1000. The lower bound has become a positive number. When characters return through setText, they start 1000 px too low and stay there until another touch. Capping that bound at 0 gives 0 for this input, and for non-empty text it changes nothing, since contentHeight is then never less than viewHeight.

hitRect is the third stale piece. It is filled only in onSizeChanged, from the contentHeight of that moment. If the layout pass ran with empty text, its bottom is just the top padding, 40 in my example, and a later setText leaves it there, so presses on the rows fall outside it. If the layout pass ran with 28 characters and 40 arrive later, the bottom stays at 1040 although it ought to be 1240, and a press at y 1060, where overflowing rows are probably still drawn over the bottom padding, is refused.

The remedy I want is one private method that does the whole fit, called from both setText and onSizeChanged: heights, gap, magnify radius, hit area, then the scroll limit. The limit becomes a small method of its own, because the touch handler needs it on every event while it does not need the rest. That leaves one place that knows the legal scroll range and one place that knows how rows are fitted.

The smaller alternative is to write scrollY = 0 in setText. I reject it for two reasons. It throws away a valid position whenever the characters are refreshed with an index of the same length, which AppListContainerView may well do when its indexLetters are handed over again. It also does nothing for a size change. Limiting the value moves the strip only when its position has become impossible.

Another option is to limit the scroll at drawing time. That would hide the displaced rows, but scrollY is a public field and would still hold a wrong value for anything that reads it between frames, and hitRect would remain stale. Correcting the state where it goes wrong is cleaner than correcting it where it is used.

currentIndex belongs to the same family. Its comment says it is the row under the finger and is drawn bold while selected, and setText resets selectedStart and selectedEnd but leaves currentIndex alone. If row 5 was touched last and new characters arrive, whatever now sits at row 5 is treated as the touched row once a highlight covers it. Setting it to -1 in setText matches its initial value. A resize keeps the same characters, so there I leave it as it is. If a finger is down while the characters change, the next move event should assign it again.

Calling the fit before layout has to stay harmless. getHeight() and getWidth() are then 0, so viewHeight is 0 minus the padding, ruleGap is 0 and the scroll bound is a negative number that leaves a scrollY of 0 alone. hitRect gets a right edge of 0, which does not matter because no touches reach a view without size, and onSizeChanged fills everything in with real numbers. scrollX depends on the width alone, so it stays in onSizeChanged.

One effect is worth stating plainly: after setText with no characters at all, hitRect now shrinks to the top padding at once, as it already does when a layout pass happens with empty text. A press further down an empty strip is then outside the hit area instead of being taken for rows that no longer exist. The method signatures stay as they are, so the callers of setText and highlightRange compile unchanged. The release animator probably only touches the magnify effect, but whether it writes scrollY still has to be checked.

A test should pin down the values above. With 40 characters, scrollY at -200 and then 28 characters, scrollY should be 0 and contentHeight 1000 without any touch event. Setting 40 characters twice should leave -200 in place. Growing viewHeight to 1100 should give -100. A touch on an empty strip should leave scrollY at 0. The bottom of hitRect should read 1240 after 40 characters and 1040 after 28, and currentIndex should be -1 after each setText. The recent entry counts as a character, so the test should switch it off or include it in the totals.

@@ -49,8 +49,9 @@
      */
     public float scrollX = 0.0f;
     /**
-     * Vertical scroll of the rows, kept between viewHeight - contentHeight and 0 by onTouchEvent;
-     * viewHeight 1000 and contentHeight 1200 allow -200 to 0.
+     * Vertical scroll of the rows, kept between viewHeight - contentHeight and 0 by clampScroll on
+     * every touch, text change and size change; viewHeight 1000 and contentHeight 1200 allow -200
+     * to 0.
      */
     public float scrollY = 0.0F;
     /**
@@ -110,7 +111,8 @@
      */
     public int topPadding;
     /**
-     * Row under the finger, clamped to the text; it is drawn bold while selected.
+     * Row under the finger, clamped to the text; it is drawn bold while selected. setText puts it
+     * back to -1, since the row belonged to the old characters.
      */
     public int currentIndex = -1;
     public Bitmap recentIcon;
@@ -145,6 +147,45 @@
         super(context, attrs);
         initResources(context);
         initAlphabet();
+    }
+
+    /**
+     * Fits the rows to the current view size: derives the row gap, content height and magnify
+     * radius, then brings the touch area and the scroll in line with them. It has to run whenever
+     * the characters or the view size change, as all of these depend on both.
+     */
+    private void fitRows() {
+        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        contentHeight = this.text.length() * fontSize;
+        ruleGap = 0;
+        // Example: viewHeight 1000, 28 characters, fontSize 30: contentHeight 840, so ruleGap =
+        // 160 / 28 ≈ 5.7 and contentHeight becomes 1000; with 40 characters contentHeight 1200
+        // exceeds the view, ruleGap stays 0 and the rows scroll.
+        if (this.text.length() > 0 && contentHeight < viewHeight) {
+            ruleGap = (viewHeight - contentHeight) / this.text.length();
+            contentHeight = viewHeight;
+        }
+        // With fontSize 30 and ruleGap 5 the radius is 150 + 20 = 170 px.
+        maxScrollOffset = 5 * fontSize + (4 * ruleGap);
+        // Touches count only in the rightmost 3 * topPadding pixels, plus right padding, from y 0
+        // to the top padding plus contentHeight. Example: width 100, topPadding 14 and no padding
+        // give x from 58 to 100.
+        hitRect.set(getWidth() - (3 * topPadding) - getPaddingRight(),
+                    0,
+                    getWidth(),
+                    (int) (getPaddingTop() + contentHeight));
+        clampScroll();
+    }
+
+    /**
+     * Limits scrollY to the range the current rows allow. Rows that overflow the view may scroll
+     * up by the overflow; rows that fit stay at 0.
+     */
+    private void clampScroll() {
+        // Without characters contentHeight is 0 and the difference is positive, so it is capped at
+        // 0 to keep an empty strip from being pushed down.
+        float minScroll = Math.min(0, viewHeight - contentHeight);
+        scrollY = Math.max(minScroll, Math.min(0, scrollY));
     }
 
     private int getRuleLength() {
@@ -172,15 +213,9 @@
         }
         ruleBuilder.append(this.text);
         this.text = ruleBuilder.toString();
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = this.text.length() * fontSize;
-        // Example: viewHeight 1000, 28 characters, fontSize 30: contentHeight 840, so ruleGap =
-        // 160 / 28 ≈ 5.7 and contentHeight becomes 1000; with 40 characters contentHeight 1200
-        // exceeds the view, ruleGap stays 0 and the rows scroll.
-        ruleGap = (contentHeight < viewHeight) && this.text.length() > 0 ? (viewHeight - contentHeight) / this.text.length() : 0;
-        contentHeight = (contentHeight < viewHeight) && this.text.length() > 0 ? viewHeight : contentHeight;
-        // With fontSize 30 and ruleGap 5 the radius is 150 + 20 = 170 px.
-        maxScrollOffset = 5 * fontSize + (4 * ruleGap);
+        // The last touched row means nothing in the new characters.
+        currentIndex = -1;
+        fitRows();
         invalidate();
     }
 
@@ -453,22 +488,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int wOld, int hOld) {
         super.onSizeChanged(w, h, wOld, hOld);
-        // Same layout sums as setText, now with the real height.
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = this.text.length() * fontSize;
-        ruleGap = (contentHeight < viewHeight) && this.text.length() > 0 ? (viewHeight - contentHeight) / this.text.length() : 0;
-        contentHeight = (contentHeight < viewHeight) && this.text.length() > 0 ? viewHeight : contentHeight;
-        // Touches count only in the rightmost 3 * topPadding pixels, plus right padding, from y 0
-        // to the top padding plus contentHeight. Example: width 100, topPadding 14 and no padding give x
-        // from 58 to 100.
-        hitRect.set(getWidth() - (3 * topPadding) - getPaddingRight(),
-                    0,
-                    getWidth(),
-                    (int) (getPaddingTop() + contentHeight));
+        // Same fit as setText, now with the real size.
+        fitRows();
         // Centres the column one topPadding inside the right padding edge: width 100, topPadding
         // 14 and no padding give 86.
         scrollX = getWidth() - topPadding - getPaddingRight();
-        maxScrollOffset = 5 * fontSize + (4 * ruleGap);
         invalidate();
         // Caches the screen location read by getLocationXOnScreen and getLocationYOnScreen.
         getLocationOnScreen(screenLocation);
@@ -537,11 +561,7 @@
         float dy = touchY - downY;
         downY = touchY;
         scrollY -= dy;
-        if (scrollY > 0) {
-            scrollY = 0;
-        } else if (scrollY < viewHeight - contentHeight) {
-            scrollY = viewHeight - contentHeight;
-        }
+        clampScroll();
         float rulerY = event.getY() - getPaddingTop();
         // The finger y is clamped to the drawn rows, then converted to content coordinates by
         // removing the scroll.
